The first-run test stops at the moment the changes notice is agreed to. It never checks the launch after that, so nothing shows that the agreement sticks. If the notice came back on every start, or the main screen never appeared on its own, the test would still pass. It also fetches the notice and reads its view at once, so a missing notice ends in a bare NullPointerException instead of a clear failure. The test should also cover a third launch after agreeing, and it should fail clearly when the notice is absent or dismissed too early.

The test drives two launches through Start. The first waits in PrepareFragment for a push token and then shows the splash with both buttons and no notice. Between launches the selected house's record is written back with a new duration, the first activity is finished, and a second activity is launched and settled. That second launch is expected to show PrivacyPolicyFragment. Pressing agree before the link is opened must not reach MainFragment. Opening the link and then agreeing must reach MainFragment and store 79 as the last shown changes version code. The final assertion checks that value.

What the test never covers is what the stored value is for. Storing 79 only matters because a later launch reads it and skips the notice. Today a setupInitialScreen that ignored the stored version and showed the notice on every start would pass unchanged. So would one that wrote the value but then still routed a registered house through the notice. The rule "shown once, then the main screen" is only half tested.

There is also a weakness in how the notice is read on the second launch. The result of find is cast to PrivacyPolicyFragment and its getView() is called on the next line. If the second launch showed something else, find would probably return null, and the test would die with a NullPointerException on notice.getView(). That hides which screen was wrong. An explicit assertNotNull on the notice, right after the lookup, gives a readable failure at the point that matters. Checking that MainFragment is not there yet is worth adding too: the notice must come in front of the main screen, not alongside it.

The step where agree is pressed before the link has the same gap. It asserts that MainFragment is absent, but not that the notice is still there. A build that closed the notice and fell back to some other screen would satisfy the current check. Asserting that PrivacyPolicyFragment can still be found after that early press covers it. The test keeps the same notice and agree references for the later click, so this also confirms those clicks reach a fragment that is still attached.

For the third launch I want the same finish, launch and settle sequence the test already uses between the first and second launches. Writing that sequence out twice in one method reads poorly. It is also easy to get wrong, because leaving out finish means the new launch may not rebuild its first screen. I will pull the three steps into a small private helper, relaunch, that takes the previous activity and returns the new one. The comment that explained why the first activity is finished moves onto the helper, so it stays true and applies to both uses. I prefer this to a second @Test method. A separate test would have to rebuild the whole path of token, house record and agreement just to reach the third launch, and it would rely on state carried over between tests. Keeping it in one flow follows the single-test design the header describes.

On the third launch the test should assert that PrivacyPolicyFragment is absent, that MainFragment is present, and that the last shown changes version code is still 79. The last check catches a launch that quietly resets or rewrites the stored value. I leave PrepareFragment out of the assertions. Whether a later launch waits for a token again probably depends on how Start keeps the token across launches, and I do not want the test to rest on that. The house record is not touched again before the third launch. Its duration was set before the second launch, so any later gating on that field should see the same record.

Here are two example outcomes. Suppose a setupInitialScreen always shows the notice for a registered house. Today the test passes, because the second launch shows the notice and agreeing still reaches MainFragment with 79 stored. With the new lines, the third launch finds PrivacyPolicyFragment again and the assertNull on it fails. Now suppose a second launch that goes straight to MainFragment with no notice. Today that fails as a NullPointerException inside notice.getView(). With the new lines it fails on assertNotNull(notice), which names the real problem.

Both comment blocks need updating so they stay accurate. The file header describes a two-launch test and should now describe three launches, with the third going straight to MainFragment. The class Javadoc lists the screens of the first-run path and should say that, once agreed, a later launch skips the notice. The old comment about finishing the activity moves into the helper's Javadoc instead of being dropped.

No existing check is removed or loosened. Every current assertion stays as it is, with new ones around it, and the helper makes the same calls in the same order as the inline code it replaces. The only change in behaviour is that the test can now fail in cases it used to let through.

@@ -4,7 +4,8 @@
  * and Start.settle lets the posted work finish; the splash follows, with no notice. Between
  * launches the selected house's record is rewritten in HouseInfoRepository, and the second launch
  * must then show the PrivacyPolicyFragment notice, which leads to MainFragment only once its link
- * has been opened before agreeing.
+ * has been opened before agreeing. A third launch after agreeing must go straight to MainFragment
+ * without the notice, since the stored changes version code marks it as already seen.
  */
 package jp.co.minovan.sp.homesecurityApp.activity;
 
@@ -38,7 +39,8 @@
 /**
  * The first-run path of setupInitialScreen: PrepareFragment waits for the push token, then the
  * splash with its two buttons when no house is registered; a registered house that has not seen
- * the changes notice (PrivacyPolicyFragment) gets it first, and the main screen once agreed.
+ * the changes notice (PrivacyPolicyFragment) gets it first, and the main screen once agreed; a
+ * later launch after agreeing shows the main screen without the notice again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
@@ -62,17 +64,18 @@
         // to the current time.
         house.setDuration(System.currentTimeMillis());
         houses.resetHouseInfo(PreferenceStore.getSelectedTCode(), house);
-        // Finished, so the next launch builds a new activity that chooses its first screen again.
-        first.finish();
-
-        FragmentActivity next = (FragmentActivity) Start.launch().get();
-        Start.settle();
+        FragmentActivity next = relaunch(first);
         PrivacyPolicyFragment notice = (PrivacyPolicyFragment) find(next.getSupportFragmentManager(), PrivacyPolicyFragment.class);
+        // The notice must be the screen shown, in front of the main screen rather than beside it.
+        assertNotNull(notice);
+        assertNull(find(next.getSupportFragmentManager(), MainFragment.class));
         View agree = notice.getView().findViewById(R.id.agreeButton);
-        // Agreeing before opening the link does not move on to the main screen.
+        // Agreeing before opening the link does not move on to the main screen, and the notice
+        // stays in place.
         agree.performClick();
         Start.settle();
         assertNull(find(next.getSupportFragmentManager(), MainFragment.class));
+        assertNotNull(find(next.getSupportFragmentManager(), PrivacyPolicyFragment.class));
         // Only after the link is opened does agreeing lead to MainFragment and store 79 as the
         // last shown changes version code.
         notice.getView().findViewById(R.id.linkText).performClick();
@@ -80,5 +83,23 @@
         Start.settle();
         assertNotNull(find(next.getSupportFragmentManager(), MainFragment.class));
         assertEquals(79, PreferenceStore.getLastShowChangesVersionCode());
+
+        // Once agreed, a later launch goes straight to the main screen without the notice, and
+        // the stored version code is left as it is.
+        FragmentActivity again = relaunch(next);
+        assertNull(find(again.getSupportFragmentManager(), PrivacyPolicyFragment.class));
+        assertNotNull(find(again.getSupportFragmentManager(), MainFragment.class));
+        assertEquals(79, PreferenceStore.getLastShowChangesVersionCode());
+    }
+
+    /**
+     * Finishes the previous activity, so the next launch builds a new activity that chooses its
+     * first screen again, then launches it and lets the posted work finish.
+     */
+    private static FragmentActivity relaunch(FragmentActivity previous) throws Exception {
+        previous.finish();
+        FragmentActivity next = (FragmentActivity) Start.launch().get();
+        Start.settle();
+        return next;
     }
 }
